An HtmlElementNode can be created and linked to a parent, but there is no way to give it an attribute. Every attribute lookup therefore behaves as if the element were bare: getAttribute finds nothing, getAttributeValue always falls back to its default, and the inherited lang lookup always ends in an empty string. Selectors that depend on class, lang or any other attribute cannot match. Code in the package should be able to call setAttribute with a name and a string value and have all lookups see it. Setting null should remove the attribute. Elements without attributes should answer as they do now.

The attribute lookups on this node look correct when I read them one at a time, but they have nothing to work on. The constructor assigns a fresh, empty OrderedMap to a private field, and each place that touches that field afterwards only reads it: get in getAttribute, containsKey and get in getAttributeValue, get again in the lang lookup. Nothing stores a value, and because the field is private, no other class can do so by ordinary means. The fault is a missing write path, not a wrong comparison.

The consequences are easy to trace. On a node made for "p", getAttributeValue("class", "none") tests containsKey("class") on an empty map, gets false, and returns "none". It does so for every node and every name. The comment beside the lang lookup promises that a child of an element with lang="de" returns "de", yet no element can ever have lang="de", so the walk always climbs to the root and yields the empty string.

What I want is a package-private setAttribute on the node itself, next to the factory methods. The class and its factories are already package-private, so this keeps the same reach. I considered passing attributes into create or createChild instead, but that would need either new variants of both or a change to signatures that other files may rely on. A separate setter leaves both factories alone and suits a builder that learns the attributes one by one after the element is opened.

The next question is the storage. OrderedMap is used here only through its constructor, get and containsKey, so I would have to lean on a write method I have not checked, and on whatever the false passed to its constructor selects. The map is private and has been empty for its whole life, so replacing it cannot lose data. A LinkedHashMap from String to String does the job, keeps entries in insertion order, which the old type's name suggests was intended, and states in the type that values are strings.

That typing also removes an awkward split. Today getAttribute converts through Adapters.asType while getAttributeValue and the lang lookup cast directly, so a stored value that was not a String could have been treated differently depending on the accessor. With string values only, each of them can return what the map holds. The comment in getAttribute that explains the difference in conversion would then be false, so it has to describe the one difference that remains: null for an absent attribute as opposed to a supplied default. The opening comment names OrderedMap and needs the same care.

Null values deserve a deliberate decision. If setAttribute stored null under "class", containsKey would be true and getAttributeValue("class", "") would hand back null, although its comment says the default covers only an absent key. Treating null as removal avoids that: the map never holds a null value, "present" and "non-null" mean the same thing, and all lookups agree on which attributes exist. An empty string is different. It is a real value, so lang="" on a child stops the walk there and returns the empty string without asking the parent, because the existing test is against null and not against emptiness.

Take a root "div" with setAttribute("lang", "de") and a child "p" without its own lang. Asking the child for its language finds null in its own map, moves to the parent, finds "de" and returns it. In the present code the same two elements can only give the empty string, since there is no call that records "de". Likewise, after setAttribute("class", "note wide") on the child, getAttributeValue("class", "") returns "note wide" rather than the default.

Names are matched exactly as given. The lang lookup asks for the lower-case key, so an element set up with "LANG" would not take part in inheritance. I prefer to leave that to the caller and say so in the method's comment, because folding case in the setter would make getAttribute miss a mixed-case name that was stored and asked for in the same spelling.

For existing users nothing should move. A node in a tree where setAttribute is never called still has an empty map, so defaults are still returned and the language is still the empty string. getAttribute now returns the map's null directly; today that null goes through Adapters.asType, which probably passes it on unchanged. Whatever code builds these trees still has to call the new method before real attributes show up in matching, and that follows separately.

A test should pin down a set value being read back through both accessors, a second set replacing the first, and null removing the attribute so that the default applies again. For language it should cover inheritance from a parent, a child's own lang winning over the parent's, an empty lang ending the walk, and a root without lang still giving the empty string. One check that an attribute set on one node does not appear on its sibling would confirm that each node owns its map.

@@ -1,21 +1,22 @@
 /*
- * Lightweight element tree for selector matching. Each node holds a name, attributes in an
- * OrderedMap, and a list of children. When a child is created, it records its position in the
+ * Lightweight element tree for selector matching. Each node holds a name, attributes in a
+ * LinkedHashMap, and a list of children. When a child is created, it records its position in the
  * parent's list, so sibling lookups are index arithmetic. The node has no text content, reports
  * false for every lock, hidden, read-only, selectable and dirty query, and always reports the
  * XHTML namespace.
  */
 package com.belvovio.signature.internal.fields;
 
-import com.belvovio.signature.internal.pdf.Adapters;
-import com.belvovio.signature.internal.pdf.OrderedMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belvovio.signature.internal.runtime.StringUtil;
 
 final class HtmlElementNode implements SelectorElement
 {
     private String name;
     private int index;
-    private OrderedMap attributes;
+    private Map<String, String> attributes;
     private HtmlElementNode parent;
     private ElementNodeList children;
     private boolean ignorable;
@@ -33,7 +34,7 @@
         super();
         StringUtil.hasValue(name);
         this.name = name;
-        this.attributes = new OrderedMap(false);
+        this.attributes = new LinkedHashMap<String, String>();
         this.children = new ElementNodeList();
         if (parent != null) {
             this.index = parent.children.add(this);
@@ -52,6 +53,22 @@
         return new HtmlElementNode(s, htmlElementNode);
     }
     
+    /**
+     * Sets an attribute of this element, replacing any earlier value. Names are matched exactly as
+     * given, so "class" and "lang" must be passed in lower case to be found by the class and
+     * language lookups. A null value removes the attribute, so the map never holds null and a key
+     * that is present always has a value. An empty string is kept as a value; for example, an
+     * empty lang stops the element from inheriting the language of its parent.
+     */
+    final void setAttribute(final String s, final String s2) {
+        if (s2 == null) {
+            this.attributes.remove(s);
+        }
+        else {
+            this.attributes.put(s, s2);
+        }
+    }
+    
     @Override
     public final String getTextContent() {
         return "";
@@ -59,9 +76,9 @@
     
     @Override
     public final String getAttribute(final String s) {
-        // Converts through Adapters.asType, unlike getAttributeValue, which casts directly and
-        // substitutes a default.
-        return Adapters.asType(this.attributes.get(s), String.class);
+        // Returns null when the attribute is absent, unlike getAttributeValue, which substitutes a
+        // default.
+        return this.attributes.get(s);
     }
     
     @Override
@@ -69,7 +86,7 @@
         // The default is used only when the key is absent. For example, getAttributeValue("class",
         // "") on an element with no class returns "".
         if (this.attributes.containsKey(s)) {
-            return (String)this.attributes.get(s);
+            return this.attributes.get(s);
         }
         return s2;
     }
@@ -88,7 +105,7 @@
         // The lang attribute is inherited. The lookup walks up through the parents until one has
         // lang, and a root without lang yields "". A child of an element with lang="de" and no
         // lang of its own returns "de".
-        if ((s = (String)this.attributes.get("lang")) != null) {
+        if ((s = this.attributes.get("lang")) != null) {
             return s;
         }
         if (this.parent != null) {
